The invite-code tests leave gaps around bad input. No case submits a ten-character code that belongs to no user, although that is what a mistyped code looks like. The empty-code case checks only that one message is absent, so it would still pass if the dialog closed itself. Cover both, including that a friend's code can still be bound after a refusal.

onlyATenCharacterCodeIsSent submits codes of nine and eleven characters, then an empty one, and finally asserts that no call contains /share/bind. That pins down what must not be sent. It says nothing about a code that has the right length and is still wrong. Such a code passes the length rule, so the answer has to come from the backend. For someone who mistypes one character, this is the likely failure.

The empty-code part is weak for a different reason. Its comment says that an empty code is ignored, yet the only check on the dialog is that the error text differs from the 70001 message. With "" as input, the present lines pass if the dialog stays open, and they pass equally if it dismisses itself, because the dialog is discarded in the destructuring. I keep the dialog and assert that it is still added. I also assert that boundCode is still the empty string, which covers all three inputs of that test at once. I do not assert that the error line is hidden, because the present check only rules out one text and I do not want to claim more than that.

For the unknown code I use "ABCDEFGHIJ", which has ten characters and sits exactly between the two lengths that are already rejected. Today that value is not submitted in this test. In the new case it must produce a visible, non-empty error, leave the dialog open, appear in the call log as a /share/bind call and leave boundCode empty. The call-log check matters, because without it a dialog that rejected every code locally would also satisfy the error check. The share codes probably come from the backend's own generator, so I first assert that the fixed value equals neither user's code. A collision then fails with a clear cause instead of a confusing one.

I do not pin the exact message for the unknown code. Which text the backend's refusal maps to still has to be checked, and a guess would make the test fail for the wrong reason. Requiring a non-empty visible line still catches a refusal that the user never sees.

The same test then dismisses the refused dialog, waits until it is gone and submits the friend's code over the same activity. The second dialog has to close, and boundCode has to equal the friend's code. This shows that a refusal leaves nothing behind that blocks a correct attempt. I use a fresh dialog rather than retyping in the old one because submitCode already shows one per call, and the loop over the two wrong lengths works the same way. No existing check is removed, and the helper keeps its signature.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    fun aCodeNobodyHasIsRefusedAndAFriendsCodeStillBinds() {
+        val friend = backend.createUser("Friend")
+        val friendCode = backend.user(friend.uid)!!.shareCode
+        // Ten characters, so the length is right, but the code belongs to neither user.
+        val unknownCode = "ABCDEFGHIJ"
+        assertNotEquals(friendCode, unknownCode)
+        assertNotEquals(backend.user(me.uid)!!.shareCode, unknownCode)
+
+        val activity = openInviteFriends()
+        val (refused, error) = submitCode(activity, unknownCode)
+        waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+        assertTrue(refused.isAdded)
+        // The refusal comes from the backend, not from the length check in the app.
+        assertTrue(backend.calls.any { it.contains("/share/bind") })
+        assertEquals("", backend.user(me.uid)!!.boundCode)
+        refused.dismissAllowingStateLoss()
+        waitFor { !refused.isAdded }
+
+        // The refusal does not stand in the way of a correct code.
+        val (accepted, _) = submitCode(activity, friendCode)
+        waitFor { !accepted.isAdded }
+        assertEquals(friendCode, backend.user(me.uid)!!.boundCode)
+    }
+
+    @Test
     fun onlyATenCharacterCodeIsSent() {
         val activity = openInviteFriends()
         // Codes of 9 and 11 characters both get the 70001 message; each dialog is dismissed before
@@ -135,11 +160,14 @@
             assertEquals(activity.getString(R.string.invite_friend_error_code_70001), error.text.toString())
             dialog.dismissAllowingStateLoss()
         }
-        // An empty code is ignored.
-        val (_, error) = submitCode(activity, "")
+        // An empty code is ignored: the dialog stays open.
+        val (dialog, error) = submitCode(activity, "")
         waitFor { true }
+        assertTrue(dialog.isAdded)
         // The empty code does not produce the 70001 message.
         assertNotEquals(activity.getString(R.string.invite_friend_error_code_70001), error.text.toString())
+        // None of the codes in this test was bound.
+        assertEquals("", backend.user(me.uid)!!.boundCode)
         // None of the codes in this test reached the backend's /share/bind.
         assertFalse(backend.calls.any { it.contains("/share/bind") })
     }
